When the system recreates the main activity, for example after a rotation or when the app is brought back after its process was killed, the user always lands on the home tab. Startup throws away every restored fragment, so whatever was open in the other tabs is lost too. After a recreation the tab that was selected should still be selected, with its own status bar font and highlighting, and the tabs already opened should keep their restored fragments. A fresh start, the tab clicks and the look of the home tab at startup should stay as they are.

The cause sits in showHomeTab. It goes through supportFragmentManager.fragments, removes every one of them and adds homeFragment, whatever was on screen before. initView calls it unconditionally and does nothing else with savedInstanceState. So the framework does its part by bringing the tab fragments back, and the activity discards them at once.

Take a user who opens tab three and rotates the device. Under the present lines the fragment manager comes back holding a HomeFragment that is hidden and a TabThreeFragment that is visible. Both are removed, a new HomeFragment is added, and ll_one is marked selected. The user sees home, and a click on tab three builds a new TabThreeFragment, because threeFragment is uninitialized in the new activity instance.

Two pieces of information are needed to do better: which fragments came back, and which tab was selected. The fragment manager supplies the first. The second is only held in the selected flags of the four rows, and I do not expect the view hierarchy state to carry a selected flag, so the activity has to write it down itself in onSaveInstanceState.

I read the saved value from the row flags and do not add a field for the current tab. The click handlers already use isSelected on their row to decide whether that tab is current, so the flags are the existing source of truth, and a second copy would be one more thing to keep in step. If none of rows two, three and four is selected, the value is that of the home tab.

To reconnect the fragments I match on class. Each tab has its own fragment class and its own typed lateinit property, so a class check both identifies the tab and gives the type needed for the assignment. Tags on the add calls would work as well, but they would touch every add and still need a cast afterwards. A restored fragment that is none of the four types is removed, as it is today, so I do not start keeping things the activity has never kept.

The removal of strangers now runs in its own transaction, committed before anything else in initView. On a fresh start that transaction is normally empty, which is harmless. I prefer this to passing a transaction around, because the restore path for tabs two to four then needs no further fragment work: the fragment manager restores the hidden state of each fragment, so the one that was visible is visible again and the others stay hidden.

What that path does need is the look of the tab, and today that is written out inside each click handler: resetTabs, the ImmersionBar call, then label colour, icon and selected flag. I could have the restore path call onTabThreeClick and its neighbours, but that would hide every adopted fragment and show the chosen one again for nothing, and it would pretend a click happened. Pulling the look into markTab lets a click and a restore share the same lines, and each handler keeps only its selected check, its fragment work and its commit.

The status bar font must survive that move. Today tab two passes false to statusBarDarkFont and the other three handlers pass true. With tab != TAB_TWO as the argument, tab two still gets false and one, three and four still get true. In the handlers the styling now happens before the show or add is recorded instead of after it; since the transaction is committed last in both arrangements, the user sees no difference.

The home tab needs its own care. showHomeTab colours the label with tab_red_2, while a click uses tab_red. If I sent a restored home tab through markTab, its label would change from tab_red_2 to tab_red after a rotation, which nobody asks for. So a saved value for home goes through showHomeTab as now. That method hides whatever has been adopted, then shows homeFragment if it came back, or creates and adds it if it did not. The creation moves there from initView, because creating it up front would no longer tell me whether it is already in the container.

There is one case in which saved state exists but the fragment does not: the base class might not hand its state on to the framework, or the fragment might be missing for some other reason. Marking tab three as selected over an empty container would be worse than today's behaviour, and the handler would then refuse the click because the row is already selected. So initView checks that the saved tab's fragment exists, and falls back to home otherwise. State without the key reads as home as well.

With the same rotation under the new lines, the saved value is 3, homeFragment and threeFragment take the restored instances, isTabCreated answers true, and markTab selects ll_three with the dark font on. A later click on home finds homeFragment initialized and shows it. With tab two selected the saved value is 2, and the font setting becomes false, as it is after a click on that tab. With no saved state, savedTab is TAB_ONE and showHomeTab adds a new HomeFragment as before.

For the rest of the program little moves. The two tests that build this activity with Robolectric call setup without any saved state, so they take the fresh path and still get home with a single tab fragment. The four onTab click methods stay public with the same parameter. Nothing is written to disk, only to the instance state bundle.

The part I cannot settle from here is how the tab fragments themselves behave when restored. Until now their restored instances were dropped before anyone used them, so a fragment that assumes it always starts without saved state could show a weakness. That has to be checked for all four. I also assume that the base class passes the real onCreate bundle to initView, which the parameter name suggests; if it passed null, the activity would come back on home with its adopted fragments intact.

A test should select tab three, recreate the activity and check that ll_three is selected, that exactly one TabThreeFragment is present and not hidden, and that the home fragment is hidden. It should then click home and see the adopted HomeFragment shown without a second one appearing. A further case should recreate on home and check that there is one HomeFragment and that the label has tab_red_2. A last one should recreate on home after tab two has been opened, and confirm that tab two stays hidden until it is clicked.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them from four clickable tab
- * rows. Startup removes any restored fragments and adds only the home fragment. Every other tab is
+ * rows. A fresh start adds only the home fragment. A recreation adopts the restored tab fragments
+ * and selects the saved tab again. Every other tab is
  * created and added on its first click; after that it is only hidden or shown, so its instance and
  * view state stay alive for the activity's lifetime. Each switch hides all created fragments,
  * resets all four tab visuals, sets the status bar font, marks the chosen tab and commits, all in
@@ -41,6 +42,15 @@
      */
     private var lastBackPressTime: Long = 0
 
+    private companion object {
+        /** Key of the selected tab's number in the saved instance state. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+        const val TAB_FOUR = 4
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -49,14 +59,18 @@
     override fun initViews() {
     }
     /**
-     * homeFragment is created here before showHomeTab adds it, and the guard keeps an instance
-     * that was already assigned.
+     * Takes over restored tab fragments first, then selects the saved tab again if its fragment
+     * came back. In every other case the home tab is shown.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        if (!::homeFragment.isInitialized) {
-            homeFragment = HomeFragment()
-        }
-        showHomeTab()
+        adoptRestoredFragments()
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE
+        if (savedTab != TAB_ONE && isTabCreated(savedTab)) {
+            // Restored fragments keep their hidden state, so only the tab visuals are missing.
+            markTab(savedTab)
+        } else {
+            showHomeTab()
+        }
         // Listeners sit on the whole tab rows, and each handler reads its row's selected flag to
         // tell whether that tab is already current.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onTabOneClick(it) }
@@ -69,22 +83,16 @@
         // hidden and shown again.
         if (findViewById<LinearLayout>(R.id.ll_one).isSelected) return
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Hide and reset run first so only the chosen fragment stays visible and resetTabs cannot
-        // overwrite the selected styling set below.
-        hideAllFragments(fragmentTransaction)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Once initView has run, homeFragment is set, so this normally takes the show branch.
+        // The hides run first so only the chosen fragment stays visible.
+        hideAllFragments(fragmentTransaction)
+        markTab(TAB_ONE)
+        // initView has added or adopted homeFragment, so this normally takes the show branch.
         if (!::homeFragment.isInitialized) {
             homeFragment = HomeFragment()
             fragmentTransaction.add(R.id.container, homeFragment)
         } else {
             fragmentTransaction.show(homeFragment)
         }
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_red))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.main_tab_one_selected)
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
         // The hides and the show or add are applied together as one committed transaction.
         fragmentTransaction.commit()
     }
@@ -107,14 +115,60 @@
         }
     }
     /**
-     * Called only from initView. Fragments restored after a recreation are removed in the same
-     * transaction, so homeFragment is the only tab fragment afterwards.
+     * Saves which tab is selected, read from the rows' selected flags, so that a recreated
+     * activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_TWO
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+    /**
+     * Assigns the tab fragments restored after a recreation to their properties, so they are
+     * shown again instead of created twice. Any other restored fragment is removed.
+     */
+    private fun adoptRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is TabTwoFragment -> twoFragment = fragment
+                is TabThreeFragment -> threeFragment = fragment
+                is DiaryFragment -> fourFragment = fragment
+                else -> transaction.remove(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun isTabCreated(tab: Int): Boolean {
+        return when (tab) {
+            TAB_TWO -> ::twoFragment.isInitialized
+            TAB_THREE -> ::threeFragment.isInitialized
+            TAB_FOUR -> ::fourFragment.isInitialized
+            else -> ::homeFragment.isInitialized
+        }
+    }
+    /**
+     * Called only from initView. An adopted homeFragment is shown again, otherwise a new one is
+     * added; other adopted tab fragments stay hidden until their tab is clicked.
      */
     private fun showHomeTab() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.forEach { transaction.remove(it) }
-        transaction.add(R.id.container, homeFragment).commit()
+        hideAllFragments(transaction)
+        if (!::homeFragment.isInitialized) {
+            homeFragment = HomeFragment()
+            transaction.add(R.id.container, homeFragment)
+        } else {
+            transaction.show(homeFragment)
+        }
+        transaction.commit()
         // The first display colours the label with tab_red_2, while onTabOneClick later uses
         // tab_red.
         findViewById<TextView>(R.id.tv_one).setTextColor(
@@ -155,10 +209,7 @@
         if (findViewById<LinearLayout>(R.id.ll_two).isSelected) return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragments(fragmentTransaction)
-        resetTabs()
-        // Tab two is the only switch that turns the dark status-bar font off; the other tabs and
-        // showHomeTab turn it on.
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        markTab(TAB_TWO)
         // The first click creates and adds the fragment; later clicks show the same instance,
         // keeping its state.
         if (!::twoFragment.isInitialized) {
@@ -167,9 +218,6 @@
         } else {
             fragmentTransaction.show(twoFragment)
         }
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_red))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.main_tab_two_selected)
-        findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
         fragmentTransaction.commit()
     }
 
@@ -178,17 +226,13 @@
         if (findViewById<LinearLayout>(R.id.ll_three).isSelected) return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragments(fragmentTransaction)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        markTab(TAB_THREE)
         if (!::threeFragment.isInitialized) {
             threeFragment = TabThreeFragment()
             fragmentTransaction.add(R.id.container, threeFragment)
         } else {
             fragmentTransaction.show(threeFragment)
         }
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_red))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.main_tab_three_selected)
-        findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
         fragmentTransaction.commit()
     }
 
@@ -197,18 +241,37 @@
         if (findViewById<LinearLayout>(R.id.ll_four).isSelected) return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragments(fragmentTransaction)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        markTab(TAB_FOUR)
         if (!::fourFragment.isInitialized) {
             fourFragment = DiaryFragment()
             fragmentTransaction.add(R.id.container, fourFragment)
         } else {
             fragmentTransaction.show(fourFragment)
         }
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_red))
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.main_tab_four_selected)
-        findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
-        fragmentTransaction.commit()
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Gives the tab its selected look and status bar font without touching any fragment, so that
+     * clicks and the restore in initView share it.
+     */
+    private fun markTab(tab: Int) {
+        // The reset runs first so it cannot overwrite the selected styling set below.
+        resetTabs()
+        // Tab two is the only one that turns the dark status-bar font off.
+        ImmersionBar.with(this).statusBarDarkFont(tab != TAB_TWO).init()
+        when (tab) {
+            TAB_ONE -> styleSelected(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.main_tab_one_selected)
+            TAB_TWO -> styleSelected(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.main_tab_two_selected)
+            TAB_THREE -> styleSelected(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.main_tab_three_selected)
+            TAB_FOUR -> styleSelected(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.main_tab_four_selected)
+        }
+    }
+
+    private fun styleSelected(rowId: Int, labelId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.tab_red))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(rowId).setSelected(true)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
